After an interstitial has been shown and closed, the manager goes idle with nothing loaded, and nothing fetches the next ad until some caller remembers to call loadAd again. A show request made before then does nothing and fires no callback. Apps that show interstitials repeatedly have to wire their own reload into the close event, and it is easy to forget. The manager should offer an opt-in setting, available at construction and at runtime, that starts loading the next ad as soon as the current one is closed. It should report through the existing load callback. Existing callers must behave exactly as today.

Today the lifecycle after a successful show is fixed. onAdDisplayed clears loaded, and onAdHidden tells the stored show callback onAdClosed. The comment in onAdHidden is explicit: no reload starts there, so loadAd must be called again before the next show. The manager is left with loading false, loaded false and, presumably, the SDK reporting not ready. In that state showAd matches neither of its branches, so a show request made before anyone reloads is silently dropped. No callback fires at all.

The failure path does not work that way. onAdDisplayFailed clears loaded and immediately calls this.loadAd(this.loadCallback), so a failed show refreshes itself while a successful one does not. That asymmetry is the gap. The machinery to reload with the last load callback already exists and is already used under the same lock. It just is not offered for the close event.

I want an opt-in flag, reloadOnClose, that defaults to false. When it is set, onAdHidden requests the next ad after it has reported onAdClosed. Making it opt-in matters for the program as it stands. PermissionGate and RetryCallback both build the singleton with the no-argument constructor, and RetryCallback drives its own loads with a RetryStateListener. Turning reloading on for everyone would change when that listener hears onAdLoaded or onAdLoadFailed, and the retry logic probably counts on those calls. So the no-argument constructor stays and delegates with false. A second constructor takes the flag, and a synchronized setter plus a getter allow changing it later.

The reload calls this.loadAd(this.loadCallback) rather than getInterstitialAd().loadAd() directly. That keeps a single place that decides whether a request is needed and that sets loading. It also mirrors onAdDisplayFailed, so the two paths behave alike. Since Java monitors are reentrant, the nested synchronized call from the synchronized onAdHidden runs under the lock it already holds. The cast inside loadAd is harmless here because the value passed back in is the RetryStateListener that loadAd itself stored earlier, or null.

Order inside onAdHidden matters. onAdClosed goes first, and the reload follows. A caller that already reloads from its own onAdClosed handler therefore starts its load first: loadAd sees the manager idle, sets loading to true and issues the request. When the built-in reload then calls loadAd, the "a load is already running" branch matches, because loading is true, loaded is false and the SDK is not ready. It returns without a second SDK request. Callers that have already wired their own reload and then turn the flag on get no duplicate request.

Take a manager built with new MaxInterstitialManager(), where RetryCallback has loaded an ad and PermissionGate has shown it. When the user closes it, onAdDisplayed has already left loaded false and onAdHidden fires onAdClosed. With the flag at false the new branch is skipped, and the state stays loading false, loaded false. That is exactly today's behaviour. A showAd in that state still does nothing, which the existing comment in showAd already describes, and which I leave as it is.

Now the same sequence with new MaxInterstitialManager(true), or with setReloadOnClose(true) called beforehand. After onAdClosed, loadAd runs with the stored RetryStateListener. The idle branch matches, loading becomes true and the SDK loadAd is called. When onAdLoaded arrives, loading goes to false and loaded to true, and notifyLoaded reaches that same listener. A later showAd then finds the ready branch and shows at once. If the load fails instead, onAdLoadFailed clears both flags and reports the failure through the listener, just as a caller-initiated load would.

There are some edge cases. If loadCallback is null because a caller passed null, the reload still runs and later reports through a null callback. That is the same situation onAdDisplayFailed already creates, so I add no special handling there. If the SDK somehow still reports ready after the close, loadAd falls through its branches without requesting or notifying, which is also the existing behaviour. If the flag is switched on while the manager is idle, nothing starts immediately. The setter only records the choice, and I say so in its comment so nobody expects it to trigger a load. Switching it off while a reload is in flight does not cancel that load either. The field is volatile like loading and loaded, so the unsynchronized getter sees the latest value.

A display failure followed by a hidden event is unlikely, but if it happens, onAdDisplayFailed has already started a load. The reload in onAdHidden then hits the running-load branch and sends nothing more. So the two automatic reload paths cannot stack requests on each other.

Besides the new field, constructors and accessors, a few comments need mending. The class header says a successful display only clears loaded so that the next loadAd fetches another ad. That needs the reload-on-close exception. The comment in onAdDisplayed says clearing loaded lets the next loadAd fetch another, and it should say that this loadAd may now come from onAdHidden. The comment in onAdHidden that says no reload starts there becomes conditional on the flag.

I considered alternatives the code itself suggests. One is to always reload on close, as onAdDisplayFailed does on failure, but that changes behaviour for existing callers. Another is to start the reload in onAdDisplayed, which would begin fetching while the ad is still on screen. That could raise onAdLoaded for the listener before onAdClosed has reached the show callback, which is a confusing order. Hooking the close keeps the sequence closed first, then loaded.

A test should pin down several things. With the default constructor, a close issues no SDK load and leaves both flags false. With the flag on, a close issues exactly one SDK load and sets loading to true. A caller that reloads from its own onAdClosed together with the flag on still produces exactly one SDK load. After a reload, onAdLoaded notifies the last load callback and showAd then shows. The setter alone never triggers a request.

@@ -3,8 +3,9 @@
  * which are always checked together with the SDK's own isReady. loadAd and showAd store the
  * caller's callback, and the SDK listener methods below later report through those stored
  * callbacks. A display failure clears loaded and at once requests a fresh load with the last load
- * callback. A successful display only clears loaded, so the next loadAd fetches another ad. Every
- * entry point is synchronized on the instance.
+ * callback. A successful display only clears loaded, so the next loadAd fetches another ad, unless
+ * reload on close is enabled, in which case closing the ad starts that load at once with the last
+ * load callback. Every entry point is synchronized on the instance.
  */
 package ads2;
 
@@ -24,6 +25,21 @@
 public class MaxInterstitialManager implements AdResultNotifier, MaxAdListener {
 
     /**
+     * Creates a manager that leaves reloading to the caller after an ad is closed.
+     */
+    public MaxInterstitialManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, when reloadOnClose is true, starts loading the next ad as soon as
+     * the current one is closed and reports it through the last load callback.
+     */
+    public MaxInterstitialManager(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
      * Creates the ad object on first use and registers this manager as its listener, so every load
      * and display event for it arrives here.
      */
@@ -40,6 +56,21 @@
     public volatile boolean loaded = false;
     public RetryStateListener loadCallback;
     public AdEventSink showCallback;
+    // When set, onAdHidden requests the next ad with the last load callback instead of waiting for
+    // the caller to call loadAd again.
+    public volatile boolean reloadOnClose = false;
+
+    /**
+     * Turns the reload on close on or off. The setting applies from the next time an ad is
+     * closed; it never starts or cancels a load by itself.
+     */
+    public final synchronized void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public final boolean isReloadOnClose() {
+        return this.reloadOnClose;
+    }
 
     public final synchronized void loadAd(AdLoadCallback callback) {
         // Each call replaces the stored callback, so only the most recent caller hears the result
@@ -96,7 +127,8 @@
 
     @Override
     public final synchronized void onAdDisplayed(MaxAd maxAd) {
-        // A displayed ad is spent. Clearing loaded lets the next loadAd fetch another.
+        // A displayed ad is spent. Clearing loaded lets the next loadAd fetch another, whether the
+        // caller makes it or onAdHidden does when reload on close is enabled.
         this.loaded = false;
         maxAd.getAdUnitId();
     }
@@ -104,10 +136,16 @@
     @Override
     public final synchronized void onAdHidden(MaxAd maxAd) {
         maxAd.getAdUnitId();
-        // Closing the ad is reported as onAdClosed. No reload starts here, so loadAd must be
-        // called again before the next show.
+        // Closing the ad is reported as onAdClosed first. Without reload on close no reload starts
+        // here, so loadAd must be called again before the next show. With it, the next load is
+        // requested right away and reported through the last load callback.
         if (this.showCallback != null) {
             this.showCallback.onAdClosed();
+        }
+        if (this.reloadOnClose) {
+            // Reentrant like the call in onAdDisplayFailed. If a load is already running, loadAd
+            // keeps the stored callback and sends no second request.
+            this.loadAd(this.loadCallback);
         }
     }
 
